The FAQs screen never notices when it is started without its FAQ list: it builds its content anyway and nothing explains the cause. Such a launch should close the screen and leave a clear error in the log, so the faulty launch can be traced.

The launch contract is that callers build the intent with getCallingIntent, which stores the Faq items as a Serializable extra. onCreate never checks that contract. It calls super.onCreate, then enableEdgeToEdge, then goes straight to setContent, whatever the intent holds. If someone starts the activity with a bare intent, the list simply isn't there, and nothing at this level says so. What the user then gets depends on how FaqsListViewModel copes with missing data, probably an empty screen or a failure further away from the real mistake.

I want the check in onCreate, right after super.onCreate and before any content is set. That is the earliest point where the activity can finish itself properly, and returning there means none of the work inside setContent starts. Throwing would also be loud, but crashing the app over a help screen is too harsh; an error in the log plus finish() tells the developer what happened and takes the user back. I test only for the presence of the extra, because reading and interpreting the list is probably the view model's job and I don't want to do it twice.

Take an intent made with the plain Intent constructor and no extras: today onCreate reaches setContent, while with the check hasExtra gives false, the error names the missing key and the screen closes. Take an intent from getCallingIntent with an empty list: the extra is still present, so hasExtra gives true and onCreate carries on to enableEdgeToEdge and setContent as it does now. An empty list is a legitimate input and must not be treated as a broken launch. NewNavigatorImpl goes through getCallingIntent, so its launches are unaffected.

An extra stored under the right key with the wrong type still passes, and I accept that, since the helper is the intended way in. The header comment has to mention the new outcome, because Back is no longer the only thing that finishes the activity. A test should pin down two cases: a launch without the extra ends up finishing, and a launch with an empty list does not.

@@ -2,13 +2,15 @@
  * Shows a list of booking FAQs in a Compose screen and reports a screen view to Contentsquare.
  * Callers build the launch intent with getCallingIntent, which converts booking FAQ models into
  * Faq items and stores them as a Serializable extra. onCreate gets FaqsListViewModel from Hilt and
- * renders its state with FaqsListScreen. The Back navigation event finishes the activity.
+ * renders its state with FaqsListScreen. The Back navigation event finishes the activity. A launch
+ * without the FAQ extra is logged as an error and finishes the activity before any content is set.
  */
 package com.braririo.coreBookings.modules.faqs.presentation.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -60,6 +62,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // getCallingIntent always stores the list, even an empty one, so a missing extra means that
+        // the intent was built some other way and there is nothing to show.
+        val faqsExtraName = BraririoParametersConstants.FaqsListExtra.value
+        if (!intent.hasExtra(faqsExtraName)) {
+            Log.e(
+                "BookingFaqs",
+                "Closing the FAQs screen: intent extra '$faqsExtraName' is missing. " +
+                    "Build the intent with getCallingIntent."
+            )
+            finish()
+            return
+        }
+
         enableEdgeToEdge()
         setContent {
 
